The fingerprint login screen handles failures poorly. Whatever goes wrong, the user sees the same "fingerprint failed" text, even when the sensor reports something they could act on, such as being locked out or having no fingerprints enrolled. After a fatal failure the sensor stops listening, but the screen still looks like it is waiting. The user cannot try again except by leaving and coming back. The stale failure text also stays on screen when a new attempt starts. The screen should show the sensor's reason when there is one, allow a retry without leaving, and keep its message in step with what the sensor is doing.

Right now the activity starts one Reprint listen in onResume and cancels it in onPause, and handles results through its own AuthenticationListener callbacks. onFailure logs the failure reason and the error text, then overwrites messageText with the fixed resource R.string.text_fingerprint_failed. That is the only thing the user ever learns about a failure. The fatal flag is discarded.

That flag matters because of how Reprint works. A non-fatal failure, such as a finger that did not match, leaves the listen running, so the next touch is still checked. A fatal failure, such as a lockout or a sensor error, ends the listen on the library side. Nothing in the activity notices this. After a fatal failure, no authentication is running, the screen shows "failed", and touching the sensor does nothing. The cancel button is the only control, and it only closes the screen. The one way back to a working listen is for the activity to pause and resume, which a user has no reason to guess.

A second, smaller problem follows from the same lifecycle. onResume starts a new listen but never touches messageText. If the screen failed, went to the background and came back, it shows the old failure text over a sensor that is listening again.

The library already passes an errorMessage with most failures, and Android writes those messages for users. The plan is to show errorMessage whenever it is non-empty and to fall back to the existing fixed string when it is empty or null. I check this with TextUtils.isEmpty, which needs the android.text.TextUtils import. I would have liked separate texts per AuthenticationFailureReason, but that means new string resources outside this class. The sensor's own message already covers those cases in the user's language. The reason and text are still logged exactly as before.

For retrying, the layout has only a message and a cancel button. I don't want to change its structure from here, and I don't want to turn the cancel button into something else. The message view is already found in onCreate, so I register the activity as its click listener and add a R.id.textMessage case to the existing onClick switch. The tap only acts after a fatal failure. While a listen is running it does nothing, so a stray tap cannot start a second listen on top of the first.

To know when a retry is allowed, the activity needs two flags. listening is true while this screen has a Reprint listen running. fatalFailure is true from a fatal failure until the next listen starts. onSuccess clears listening, because the library has finished. onFailure clears listening and sets fatalFailure only when fatal is true. A non-fatal failure leaves both flags alone, matching the library keeping the listen alive.

Starting and stopping move into two small private helpers, so onResume, onPause, the cancel button and the retry tap all share the same bookkeeping. I considered calling Reprint.authenticate and Reprint.cancelAuthentication directly in each place and setting the flags around them. That spreads the state over four sites and makes it easy to forget a reset. The start helper clears fatalFailure, puts back the prompt text, sets listening and then calls Reprint.authenticate. The prompt text is whatever the layout shows, read from messageText right after it is found in onCreate. The stop helper calls Reprint.cancelAuthentication only if listening is true, and clears the flag.

Order inside the start helper matters. When there is no hardware or no enrolled fingerprint, Reprint may report the failure from inside authenticate itself. If listening were set after that call, it would overwrite the false that onFailure just wrote. The screen would then believe it is listening when it is not, and a tap would be ignored. Setting listening to true first means a synchronous fatal failure still leaves the flags right. The prompt is likewise restored before authenticate, so a synchronous failure message is not wiped out by the prompt.

For cancel, the button already cancelled at once and then onPause cancelled again. With the guard, the button's call stops the listen and clears the flag, and the later onPause finds nothing to cancel. The comment there currently says onPause "cancels again" and needs correcting. After a success, finish leads to onPause, which now skips cancelAuthentication because the library has already ended the listen. Before, it made a harmless cancel call on an idle library. The header comment's pairing rule and the class description of failure handling both become inaccurate and need rewording too.

Resuming after a fatal failure still starts a fresh listen, as it does today. The difference is that it now clears fatalFailure and restores the prompt instead of leaving the failure text in place. That is deliberate: the user may have left to enrol a fingerprint and come back, and the screen should look ready again.

Two examples show the difference. Take a non-fatal AUTHENTICATION_FAILED where the library passes a non-empty errorMessage. Today the user sees the text_fingerprint_failed string and the listen continues. Afterwards the user sees that errorMessage, the listen still continues, and both flags are unchanged. Now take a fatal LOCKED_OUT with a non-empty errorMessage. Today the listen ends, the fixed string shows, and tapping anything but cancel does nothing. Afterwards listening becomes false and fatalFailure true, the lockout message shows, and tapping it starts a new listen, which restores the prompt first. If the lockout still holds, the new listen fails again and shows the message again. If errorMessage is null in either case, the fixed string shows exactly as before.

Nothing a caller relies on changes. IntroActivity still starts the activity by class with a plain intent, and it is still a FingerPrintDialogActivity, so the login test's instanceof check holds. The login-time preference, its key, the commit before MainActivity starts and the finish after success all stay as they are. Only the on-screen failure text and the new retry tap are visible to users.

A test should pin down several things. A non-fatal failure keeps the listen running and shows errorMessage. A fatal failure stops it and makes the message tappable for exactly one new attempt. A tap during a running listen starts nothing. An empty errorMessage falls back to the fixed string. Pausing after success or after a fatal failure makes no cancel call. Resuming after a fatal failure restores the prompt text.

@@ -1,14 +1,16 @@
 /*
  * Runs a Reprint fingerprint check while the screen is in front and takes the result through its
- * own AuthenticationListener callbacks. preferences and messageText are set in onCreate, which
- * runs before onResume starts authentication, so both callbacks can use them. onResume and onPause
- * pair up: each resume starts one listen, and each pause cancels it.
+ * own AuthenticationListener callbacks. preferences, messageText and promptText are set in
+ * onCreate, which runs before onResume starts authentication, so both callbacks can use them.
+ * onResume and onPause pair up: each resume starts one listen, and each pause cancels it if it is
+ * still running. A fatal failure ends the listen; tapping the message then starts a new one.
  */
 package com.tordaro.smartpassword.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,8 +29,9 @@
 
 /**
  * Logs in with a fingerprint. Authentication starts on every resume; success does what the
- * password login of IntroActivity does, failure only shows a message, and cancel closes the
- * screen.
+ * password login of IntroActivity does, failure shows the reason the sensor gives, and cancel
+ * closes the screen. After a fatal failure the sensor no longer listens until the message is
+ * tapped or the screen is resumed.
  */
 public class FingerPrintDialogActivity extends AppCompatActivity implements View.OnClickListener, AuthenticationListener {
     private static final String TAG = FingerPrintDialogActivity.class.getSimpleName();
@@ -38,14 +41,32 @@
     TextView messageText;
     Button cancelButton;
 
+    // The text the layout shows before any failure, put back whenever a new listen starts.
+    CharSequence promptText;
+
+    // True while Reprint is listening for this screen. A success or a fatal failure ends the
+    // listen on the library side, so nothing is left to cancel afterwards.
+    boolean listening;
+
+    // True after a fatal failure, until a new listen starts. Only then does tapping the message
+    // start a new attempt; while a listen runs the tap does nothing.
+    boolean fatalFailure;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
                 // Cancelled at once so that no result reaches the screen being closed. onPause,
-                // which follows finish, cancels again.
-                Reprint.cancelAuthentication();
+                // which follows finish, finds nothing left to cancel.
+                stopListening();
                 finish();
+                break;
+            case R.id.textMessage:
+                // A fatal failure ends the listen; tapping the message is the way to try again
+                // without leaving the screen.
+                if (fatalFailure) {
+                    startListening();
+                }
                 break;
         }
     }
@@ -53,6 +74,9 @@
     @Override
     public void onSuccess(int moduleTag) {
         Logger.logInfo(TAG, "SmartPassword", "Fingerprint onSuccess");
+
+        // The library ends the listen on success, so onPause has nothing to cancel.
+        listening = false;
 
         // Epoch millis of this login, committed before MainActivity starts.
         SharedPreferences.Editor editor = preferences.edit();
@@ -69,9 +93,19 @@
     public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
         Logger.logInfo(TAG, "SmartPassword", "Fingerprint onFailure : " + failureReason + ", " + errorMessage);
 
-        // The failure reason, fatal flag and error text are only logged; the user always sees the
-        // same fixed string.
-        messageText.setText(getString(R.string.text_fingerprint_failed));
+        // A fatal failure ends the listen. A non-fatal one (a finger that did not match, for
+        // example) leaves it running, so the next touch is still checked.
+        if (fatal) {
+            listening = false;
+            fatalFailure = true;
+        }
+
+        // The sensor's own message is shown when it gives one; otherwise the fixed string.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            messageText.setText(errorMessage);
+        } else {
+            messageText.setText(getString(R.string.text_fingerprint_failed));
+        }
     }
 
     @Override
@@ -94,6 +128,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         messageText = findViewById(R.id.textMessage);
+        promptText = messageText.getText();
+        messageText.setOnClickListener(this);
 
         cancelButton = findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
@@ -105,8 +141,8 @@
         Logger.logInfo(TAG, "SmartPassword", " onResume");
 
         // Started in onResume rather than onCreate, so returning to the screen after onPause
-        // cancelled the listen starts a new one.
-        Reprint.authenticate(this);
+        // cancelled the listen, or after a fatal failure ended it, starts a new one.
+        startListening();
     }
 
     @Override
@@ -114,7 +150,30 @@
         super.onPause();
         Logger.logInfo(TAG, "SmartPassword", " onPause");
 
-        // Cancelled on every pause so the sensor is not held while another screen is in front.
-        Reprint.cancelAuthentication();
+        // Cancelled on pause so the sensor is not held while another screen is in front.
+        stopListening();
+    }
+
+    /**
+     * Starts one listen and puts the prompt back, so a message from an earlier failure does not
+     * stay on screen while the sensor is waiting again. listening is set before authenticate,
+     * because a failure reported from inside that call must be able to clear it.
+     */
+    private void startListening() {
+        fatalFailure = false;
+        messageText.setText(promptText);
+        listening = true;
+        Reprint.authenticate(this);
+    }
+
+    /**
+     * Cancels the running listen, if there is one. After a success or a fatal failure the
+     * library has already ended it.
+     */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            Reprint.cancelAuthentication();
+        }
     }
 }
